A timer box that is never touched stays on screen forever. Once the pool is full, `show()` returns straight away, so newer timer awards in the log are never placed. A player who ignores a few boxes therefore never sees another one. We want an optional lifetime: a box left untouched for that many seconds fades out and frees its slot, and its award counts as missed. A touch before then must still work exactly as today. Callers that create the pool without a lifetime must keep today's behaviour, where boxes never expire.

Today a box leaves the screen in only one way. `collision` finds a hit and calls `bruise`, which stops all actions and runs `clickAction`. That action ends in a callback to `clickActionFinish`, which calls `hidden` and decrements `nowNum`. Nothing else ever hides a shown sprite. In `show()` the first line returns when `maxNum == nowNum`, and the loop also returns once the maximum is reached. So when every sprite in the pool is visible and untouched, `show()` does nothing at all. Pending log entries with status 1 and type 1 are not even marked shown. They simply wait, possibly forever.

What I want is a lifetime per showing. It should be decided when the pool is built and be adjustable later. The pool itself should enforce it with the same action machinery it already uses for bobbing and for the click animation. `CCResourceHelper` builds the pool as `new CCAddTimer(parent, AwardLog.addTimerMaxCount)`. That two-argument constructor has to keep compiling and keep meaning "never expire". So it delegates to a new three-argument constructor with a lifetime of `0f`, and zero or less means no expiry.

The natural place to start the countdown is `action(sprite, t)`. `show()` calls it every time it places a sprite, and it already begins with `sprite.stopAllActions()`. After the bob is started with `CCRepeatForever`, I run a second, independent sequence when `lifeTime > 0`. It is a `CCDelayTime` for the lifetime, then a short `CCFadeOut`, then a `CCCallFuncN` that calls a new public `expireFinish(Object)`. That method calls `hidden`, so the slot bookkeeping goes through the one place that already clamps `nowNum` at zero. `CCDelayTime` is not imported yet, so the import is part of the change. It comes from the same cocos2d interval package the file already uses.

I considered building the countdown as part of the repeating bob sequence, but a repeat-forever action cannot end. I also considered counting frames from outside, for example in `show()`. This pool has no update hook, though, and `show()` is only called when the helper decides to call it. A separate action on the sprite is self-contained. It also gets cancellation for free. `bruise` calls `stopAllActions()` before `clickAction`, so a box that is touched in time loses its pending expiry, and the click animation and its callback run exactly as now. `close()` also stops all actions before removing the sprites, so no expiry callback can fire on a torn-down pool. A sprite that is reused by `show()` goes through `stopAllActions()` twice, so a stale countdown from its previous showing never carries over. I mention that in the comment at the top of `action`.

I chose a fade rather than the `CCBlink` that `clickAction` uses, for two reasons. First, `show()` treats any sprite whose `getVisible()` is false as free. A blink toggles visibility, so it could let `show()` grab a box that is still counting down. A fade leaves `visible` true until `hidden` runs. Second, `isCollision` only accepts sprites whose opacity is exactly 255. During the fade the opacity drops, so a touch in that last 0.3 seconds misses. The box is already visibly going away, and the player is not credited for an award that is being dropped. That is the intended reading of "missed".

The fade leaves opacity at 0 when `expireFinish` hides the sprite. That is the same state `clickAction` leaves behind, and `action` already handles it. Its instant `CCFadeIn` restores 255 on the next showing, and `show()` resets the scale. Expiry does not touch the scale anyway. So reuse needs nothing new.

The award entry itself is not touched on expiry. `show()` already called `AwardLog.setShowFinish(p)` when it placed the box. After expiry, `awardIndexes` still holds `p` for that slot, but `collision` can never return it, because the sprite is invisible until `show()` overwrites that index. From the caller's side an expired award simply never comes back from `collision`. That is the wanted outcome, and the log format is unchanged.

For the constructor, I clamp a negative lifetime to 0. A negative `CCDelayTime` would otherwise fire at once, making the box vanish the moment it appears, which nobody would want. I also add `getLifeTime` and `setLifeTime` with the same clamp, so a scene can change the rule later, for example by difficulty. The setter only affects boxes placed after the call, because the countdown is fixed when `action` runs. The javadoc says so, since a caller might otherwise expect boxes already on screen to change.

Take an example with a pool of 2 and a lifetime of 5. Under the present code, two type-1 awards appear, neither is touched, and `nowNum` reaches 2. Every later `show()` returns at the first check, and a third pending award sits in the log with status 1 indefinitely. With the change, each box fades from 5.0 to 5.3 seconds after it was placed and is hidden, and `nowNum` drops back to 0. The next `show()` then places the third award in a freed sprite and marks it shown.

In a second example, one of those boxes is touched at 3 seconds. `collision` returns its award index, `bruise` stops both the bob and the countdown, and the box blinks, fades and hides through `clickActionFinish` exactly as today. With the two-argument constructor, `lifeTime` is 0, the new branch in `action` is skipped, and behaviour is identical to the present lines.

A test should pin down several things. A pool built without a lifetime never hides an untouched sprite. A pool with a lifetime hides it after lifetime plus the fade, and `nowNum` lets `show()` place another award afterwards. A touch before expiry still returns the award index and is not followed by a second `hidden` call from the expiry callback. A touch during the fade returns -1. A negative lifetime, from the constructor or the setter, behaves as 0. Finally, reflection must find `expireFinish` as a public method taking one `Object`, or the callback silently does nothing.

@@ -5,6 +5,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCBlink;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCIntervalAction;
@@ -25,7 +26,7 @@
 
 /**
  * Pool of maxNum timer sprites, placed at AwardLog points of type 1 and hidden again after being
- * touched.
+ * touched, or, when a lifetime is set, after staying untouched for that many seconds.
  */
 public class CCAddTimer {
 	
@@ -53,11 +54,29 @@
 	/** 現在の数 */
 	private int nowNum;
 
+	/** 表示時間（秒） 0以下は消えない */
+	private float lifeTime;
+
+	/** 時間切れで消える時のフェード時間 */
+	private static final float EXPIRE_FADE_TIME = 0.3f;
+
 	public CCAddTimer(CCSprite parent, int maxCount) {
+		// Without a lifetime the sprites stay until touched.
+		this(parent, maxCount, 0f);
+	}
+
+	/**
+	 * @param parent 親
+	 * @param maxCount 最大表示数
+	 * @param lifeTime タッチされずに消えるまでの秒数（0以下は消えない）
+	 */
+	public CCAddTimer(CCSprite parent, int maxCount, float lifeTime) {
 		this._parentSize = parent.getContentSize();
 		//最大表示数
 		maxNum = maxCount;
 		nowNum = 0;
+		//表示時間
+		this.lifeTime = lifeTime < 0 ? 0 : lifeTime;
 		// init calls hidden on every sprite, and the clamp there keeps nowNum at 0.
 		init(parent);
 	}
@@ -132,8 +151,8 @@
 		CGPoint tp = CGPoint.ccp(p.x, p.y + 20);
 
 		// Earlier actions must be stopped before the fade-in, or stopping them would cancel it;
-		// the fade restores the opacity 255 that isCollision needs after clickAction faded the
-		// sprite out.
+		// stopping them also drops any expiry left from an earlier showing. The fade restores the
+		// opacity 255 that isCollision needs after clickAction or an expiry faded the sprite out.
 		sprite.stopAllActions();
 		CCFadeIn fadeIn = CCFadeIn.action(0.00001f);
 		sprite.runAction(fadeIn);
@@ -145,6 +164,16 @@
 		CCIntervalAction seq = CCSequence.actions(up, down);
 		CCRepeatForever repeatForever = CCRepeatForever.action(seq);
 		sprite.runAction(repeatForever);
+
+		// 一定時間タッチされなかった場合は消す
+		// Waits lifeTime seconds, then fades out and hides; bruise stops this when touched first.
+		if(lifeTime > 0) {
+			CCDelayTime wait = CCDelayTime.action(lifeTime);
+			CCFadeOut fadeOut = CCFadeOut.action(EXPIRE_FADE_TIME);
+			CCCallFuncN func = CCCallFuncN.action(this, "expireFinish");
+			CCIntervalAction expire = CCSequence.actions(wait, fadeOut, func);
+			sprite.runAction(expire);
+		}
 	}
 	
 	
@@ -306,6 +335,33 @@
 	public void clickActionFinish(Object sender) {
 		hidden((CCSprite)sender);
 	}
+
+	/**
+	 * 時間切れ終了処理
+	 * Called by name from the expiry sequence in action, so it must stay public with one Object
+	 * parameter.
+	 * @param sender sender description
+	 */
+	public void expireFinish(Object sender) {
+		hidden((CCSprite)sender);
+	}
+
+	/**
+	 * 表示時間の取得
+	 * @return float 表示時間（秒） 0は消えない
+	 */
+	public float getLifeTime() {
+		return lifeTime;
+	}
+
+	/**
+	 * 表示時間の設定
+	 * Applies to sprites shown after the call; sprites already shown keep their countdown.
+	 * @param lifeTime 表示時間（秒） 0以下は消えない
+	 */
+	public void setLifeTime(float lifeTime) {
+		this.lifeTime = lifeTime < 0 ? 0 : lifeTime;
+	}
 	
 	
 	/**
